The survey listing parser turns every survey into a promotion, including those whose public comment is null. Those promotions come out with no summary, and a screen that wants to show written reviews has to filter them itself after the page arrives.

The parser should have an option to keep only surveys that carry a public comment. Existing callers that create the parser without arguments must keep getting every survey. The total count and the pagination should still describe the server's full listing. Each page of results should contain exactly what the screen will show.

Today parseSurveys walks the surveys array and builds one Promotion per element. It copies date, development, qscore, the qtext and text fields, seq and stars unconditionally. Only public_comment is conditional. The key must exist, but when it is JSON null the summary is simply never set. So a survey without a comment still becomes a promotion, just with an empty summary. The caller always receives the full set, and any screen that wants only commented reviews must filter the list again after onSuccess.

The parser already knows, element by element, whether a comment is present. That makes it the natural place to drop uncommented surveys. What is missing is a way for the caller to ask for that. I want an opt-in choice made when the parser is constructed, because the parser is created per request. The one caller I know of builds it with new ListingParser() and passes it straight to the request, so the behaviour is naturally fixed per request.

I add a final boolean field, commentedOnly, and two constructors. The existing no-argument form chains to this(false), so that caller compiles unchanged and still gets every survey. The new constructor takes the flag. Both use the superclass's implicit constructor, as the class did before. A setter would let the mode change while a response is being parsed, which gains nothing here.

Inside the loop I keep the existing null check on public_comment where it stands, rather than hoisting a skip test to the top of the loop. That preserves the order in which fields are read. A survey that fails on date or development still fails at the same field, and a missing public_comment key still throws as it does now. When the comment is JSON null and commentedOnly is set, the loop continues and the partly filled Promotion is discarded before promotions.add. Otherwise the summary is set exactly as before. With the flag off, every branch behaves as it does now.

I deliberately leave count_total and the pagination alone. Both describe the server's listing, and the pagination links and the skip and limit values are used to request further pages. Shrinking the count to the filtered size would make the next-page arithmetic wrong. So with filtering on, getCount can be larger than the number of promotions on the page. I note that next to setCount and in the class header, which now mentions the option and must stay accurate. An edge case follows from this: a page may hold zero promotions while count_total is positive and a next link exists. The page is still delivered through onSuccess with an empty list, not as an error. Likewise, when the surveys key is absent, setPromotions is never called in either mode.

Take an example. Suppose results has count_total 2 and two surveys, the first with public_comment "Great stay" and the second with public_comment null. Under the present lines the page has count 2 and two promotions, and the second has no summary. With new ListingParser() the result is identical. With new ListingParser(true) the page still has count 2 but holds one promotion, whose summary is "Great stay". Its title, rating, weight and sort order are taken from the first survey as before.

Now a page where every survey has a null comment. With the flag on, the promotions list is empty but non-null, the pagination is set as usual, and the callback still receives the page. That distinguishes "nothing worth showing here" from a failed request, and the caller can still follow the next link.

A test should pin down four things. The default constructor keeps surveys with null comments and leaves their summary unset. The flag drops exactly those surveys and keeps the order of the rest. count_total and the pagination fields are the same in both modes. A survey that lacks the public_comment key still throws in both modes.

@@ -3,6 +3,10 @@
  * one Promotion per survey. parseResponse creates the page in the listing field before calling
  * parsePagination and parseSurveys. Both helpers write into that field, so they depend on that
  * order. A status other than 1 sends the extracted message to onError instead.
+ *
+ * A parser built with commentedOnly set leaves out surveys whose public_comment is JSON null. The
+ * count and pagination still describe the full server listing, so the page can hold fewer
+ * promotions than its count suggests. The no-argument constructor keeps every survey.
  */
 package com.obsavik.gotour.parser;
 
@@ -25,6 +29,20 @@
      * response.
      */
     private PromotionPage listing = null;
+
+    /**
+     * When true, surveys without a public comment are skipped instead of becoming promotions with
+     * no summary.
+     */
+    private final boolean commentedOnly;
+
+    public ListingParser() {
+        this(false);
+    }
+
+    public ListingParser(boolean commentedOnly) {
+        this.commentedOnly = commentedOnly;
+    }
 
     private void parsePagination(JsonObject json) {
 
@@ -70,9 +88,13 @@
                 promo.setTitle( survey.get("date").getAsString() );
                 promo.setSubtitle(survey.get("development").getAsString());
                 // public_comment must be present but may be JSON null, which leaves the summary
-                // unset.
-                if ( !survey.get("public_comment").isJsonNull()  )
+                // unset, or drops the survey entirely when commentedOnly is set.
+                if ( survey.get("public_comment").isJsonNull() ) {
+                    if (commentedOnly)
+                        continue;
+                } else {
                     promo.setSummary(survey.get("public_comment").getAsString());
+                }
 
                 promo.setRating(survey.get("qscore").getAsDouble());
 
@@ -99,6 +121,8 @@
             listing = new PromotionPage();
 
             JsonObject results = extractResults(response);
+            // count_total is the server's total and is kept as is, even when commentedOnly
+            // leaves some surveys out of this page.
             listing.setCount( results.get("count_total").getAsInt() );
 
             parsePagination(results);
